The folder grid preview renderer works, but most of its methods are hard to read. Locals are called f, f2, f3, i and iArr. Values are copied into aliases that are never needed. A no-op `* 1.0f` and `+ 0.0f` sit in the arithmetic. A deeply nested if/else hides two simple exits. The 3x3 layout is spelled as bare 3s and 9s in two methods. Please make the slot math, sizing and drawing code say what it means, without changing any positions, sizes, draw order or the public fields other classes use.

This class does one job: it computes where each of a folder's first nine item icons sits in a 3x3 grid, and it draws or animates icons into those slots. The arithmetic behind that is the part a reader most needs to follow. Today it is the hardest part to follow. In obtainSlot the scale is f4, the x and y are f2 and f, the cell size is copied into i2, and f3 is previewSize times 1.0f. In startAnimation the drag view's target centre goes through a two-element int array that is written twice. setSize calls its cell scale f and its new cell size i. The value that gives the class its shape, three cells per row and nine items at most, appears as literal 3s and 9s in obtainSlot and drawContent with nothing tying them together.

I want the code to read as the comments already describe it. The first step is two private constants for the grid side and the item limit, the limit defined as the side squared. obtainSlot then compares against the item limit. It takes the column as index modulo the side and the row as index divided by the side, and computes the scale as previewSize over side times cellSize. drawContent caps the loop with the same limit. They are private, so no other class can come to depend on them. getRowCount returning 4 and getColumnCount returning a drawable id are odd, but they are overrides with their own meaning to the base class. I leave them alone, because they are not this grid's 3.

In obtainSlot the values get names: scale, the per-cell step (cellSize times scale), x and y. The parameters become index and reuse. The arithmetic has to keep its exact float behaviour, so I checked the evaluation order. The old x is ((float) i2 * f4) * column, and the new step times column is the same product in the same order. The old f3 / (float)(i2 * 3) becomes previewSize / (float)(cellSize * GRID_SIZE). That still promotes previewSize to float and divides by the same float. Multiplying by 1.0f is exact in IEEE arithmetic, so dropping it from both previewSize and iconScale * ringRatio changes no bit. The fallback branch keeps its integer halving of the top padding, because paddingTop / 2 is still int division before it is added to the float from ViewUtils2.divideDifference.

A worked case checks this. With previewSize 120 and cellSize 60, the scale is 120 / 180, about 0.667, and the step is 40. Index 4 lands in column 1, row 1. The old code gives x 40 and y 40 plus padding, less the row shift. The new code gives the same: 40 times 1, and 40 times 1 plus padding, less (0.8 minus iconScale times ringRatio) times the pending preview padding. Index 9 still takes the shared divideDifference position in both versions. The existing comment on obtainSlot gives exactly this example, so it stays true and I keep it.

obtainSlot read getPaddingTop inside whichever branch ran, once per call. I read it once before the branch into a local. That is still one call per invocation, and a plain getter, so hoisting it changes nothing but clarity.

In startAnimation the int array goes away. It held the rounded slot centre and was then overwritten with that centre scaled and rounded again. Two ints, centerX and centerY, now hold Math.round(Math.round(slot.x + halfCell) * scale), which is exactly the old two-step rounding. The float f3 that copied slotCache.scale also goes, because slot.scale is the same field on the same object. The parameters become fromRect, toRect, scaleRelativeToDragLayer and index. Renaming an overriding method's parameters breaks no caller. The offsets are still added to the cached slot in place, and the comment about them not piling up still holds.

One detail I keep on purpose is the write back to slotCache. obtainSlot returns the object it was handed when that object is non-null, so this.slotCache = obtainSlot(...) looks redundant. But slotCache is a public field. If anything ever sets it to null, the assignment is what stores the freshly allocated slot. So both startAnimation and drawContent still assign the result to this.slotCache, then work on that field or a local that points to it. They no longer pass it through a second alias.

In bindDrawable the aliases folderIconState and folderIconState2 only renamed obtainSlot's result and mainSlot. They go, along with the casts on the centred position. The two values are the drawable centred inside previewSize. The vertical one also moves down by half the top padding, and the update listener probably animates from that point towards the first slot. I call them centeredX and centeredY. Each one is halved in int arithmetic before it becomes a float, and that must survive. With previewSize 120 and an intrinsic width of 75, the old code gives (45 / 2) = 22, then 22.0f, not 22.5. Writing float centeredX = (previewSize - width) / 2 keeps that result, because the division is still int before widening. A short comment says the halves are integer ones, so nobody "fixes" it by adding a float literal. The animator local becomes animator. The listener and callback arguments keep their order and values, including the 3 and 8 handed to them.

setSize gets cellScale for iconScale times 0.78 and newCellSize for the truncated product. The + 0.0f in the previewSize expression goes. Adding positive zero can only turn -0.0 into 0.0, and the int cast maps both to 0, so the stored size cannot change. For size 100 and an iconScale of 1, cellScale is 0.78 and newCellSize is 78 in both versions. The change check still compares against cellSize and offsetX.

Those three public fields are the awkward idiom I deliberately do not touch. offsetX stores the last padding argument, offsetY is really the x offset and offsetY2 the y offset. Their names mislead, but they are public, so other launcher classes may read them. Renaming them could break code I have not checked, so the Javadoc on them remains the explanation.

drawContent has the most tangled control flow. It declares i and mainSlot up front, nests three conditions, and then picks between branches that both return. I turn it into guard clauses. Return when the folder info is hidden. Return when the folder is null, or when it has no items and nothing is animating, which is the exact negation of the old condition. Then one animating branch syncs the width to mainSlot's drawable, draws mainSlot and returns. The grid path syncs the width to the first item's top compound drawable and loops with a for statement up to the smaller of the item count and the item limit. getItemViews is still fetched before the animating check, as it is today. The call is probably cheap, but I keep it so the order of calls on the folder stays as it is.

The edge cases follow from the guards. A folder with no items still draws mainSlot alone while animating is true. AnimatorCallbacks toggles that flag on and off around the animation, and it sees no difference. A folder with more than nine items still draws exactly the first nine. A hidden folder still draws nothing. drawSlot is already readable and stays as it is.

A test for this should pin the numbers, not the shape. obtainSlot for every index from 0 to 9 should match the current x, y and scale for a couple of cellSize and previewSize pairs, including the 120 and 60 case above. setSize should leave cellSize, previewSize and both offsets as they are now for a few sizes. bindDrawable with an odd difference between previewSize and the intrinsic width should still hand whole-number positions to the listener. drawContent should call drawSlot nine times for a twelve-item folder, once with mainSlot while animating on an empty folder, and never for a hidden one.

@@ -31,6 +31,14 @@
      */
     public static final PaintFlagsDrawFilter DRAW_FILTER = new PaintFlagsDrawFilter(0, 3);
     /**
+     * Number of cells along each side of the preview grid.
+     */
+    private static final int GRID_SIZE = 3;
+    /**
+     * Number of items that get their own cell; later indexes share one fallback position.
+     */
+    private static final int MAX_ITEMS = GRID_SIZE * GRID_SIZE;
+    /**
      * When true, drawContent skips the grid and draws only mainSlot, even for a folder with no
      * items.
      */
@@ -73,40 +81,35 @@
     }
 
     @Override
-    public final void startAnimation(DragLayer dragLayer, DragView dragView, Rect rect, Rect rect2, float f, int i, Runnable runnable) {
-        int[] iArr = new int[2];
-        FolderIconState obtainSlot = obtainSlot(i, this.slotCache);
-        this.slotCache = obtainSlot;
+    public final void startAnimation(DragLayer dragLayer, DragView dragView, Rect fromRect, Rect toRect, float scaleRelativeToDragLayer, int index, Runnable runnable) {
+        this.slotCache = obtainSlot(index, this.slotCache);
+        FolderIconState slot = this.slotCache;
         // The offsets are added to the cached slot itself; the next obtainSlot call overwrites x
         // and y, so they do not pile up.
-        obtainSlot.x += (float) this.offsetY;
-        obtainSlot.y += (float) this.offsetY2;
-        float f2 = (((float) this.cellSize) * obtainSlot.scale) / 2.0f;
-        iArr[0] = Math.round(obtainSlot.x + f2);
-        iArr[1] = Math.round(obtainSlot.y + f2);
-        float f3 = this.slotCache.scale;
-        iArr[0] = Math.round(((float) iArr[0]) * f);
-        iArr[1] = Math.round(((float) iArr[1]) * f);
-        rect2.offset(iArr[0] - (dragView.getMeasuredWidth() / 2), iArr[1] - (dragView.getMeasuredHeight() / 2));
-        float f4 = f3 * f;
-        dragLayer.animateView(dragView, rect, rect2, 0.5f, f4, f4, 400, new DecelerateInterpolator(2.0f), new AccelerateInterpolator(2.0f), runnable, 0, null);
+        slot.x += this.offsetY;
+        slot.y += this.offsetY2;
+        float halfCell = this.cellSize * slot.scale / 2.0f;
+        int centerX = Math.round(Math.round(slot.x + halfCell) * scaleRelativeToDragLayer);
+        int centerY = Math.round(Math.round(slot.y + halfCell) * scaleRelativeToDragLayer);
+        toRect.offset(centerX - dragView.getMeasuredWidth() / 2, centerY - dragView.getMeasuredHeight() / 2);
+        float finalScale = slot.scale * scaleRelativeToDragLayer;
+        dragLayer.animateView(dragView, fromRect, toRect, 0.5f, finalScale, finalScale, 400, new DecelerateInterpolator(2.0f), new AccelerateInterpolator(2.0f), runnable, 0, null);
     }
 
     @Override
     public final void bindDrawable(Drawable drawable, int duration, DrawableHost host) {
         syncWidth(drawable);
-        FolderIconState obtainSlot = obtainSlot(0, null);
-        float intrinsicWidth = (float) ((this.previewSize - drawable.getIntrinsicWidth()) / 2);
+        FolderIconState firstSlot = obtainSlot(0, null);
         int paddingTop = ((FolderIcon) this.target).previewBackground.getPaddingTop();
-        FolderIconState folderIconState = obtainSlot;
-        float intrinsicHeight = (float) (paddingTop / 2 + (this.previewSize - drawable.getIntrinsicHeight()) / 2);
-        FolderIconState folderIconState2 = this.mainSlot;
-        folderIconState2.drawable = drawable;
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-        ofFloat.addUpdateListener(new PreviewAnimUpdateListener(this, intrinsicWidth, folderIconState, intrinsicHeight, 3));
-        ofFloat.addListener(new AnimatorCallbacks(8, this, host));
-        ofFloat.setDuration((long) duration);
-        ofFloat.start();
+        // The drawable centred in the preview; both halves are integer divisions.
+        float centeredX = (this.previewSize - drawable.getIntrinsicWidth()) / 2;
+        float centeredY = paddingTop / 2 + (this.previewSize - drawable.getIntrinsicHeight()) / 2;
+        this.mainSlot.drawable = drawable;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.addUpdateListener(new PreviewAnimUpdateListener(this, centeredX, firstSlot, centeredY, 3));
+        animator.addListener(new AnimatorCallbacks(8, this, host));
+        animator.setDuration(duration);
+        animator.start();
     }
 
     @Override
@@ -114,52 +117,46 @@
         FolderIcon folderIcon = (FolderIcon) this.target;
         this.iconScale = FolderIcon.getFolderScale(folderIcon.getContext(), folderIcon.folderInfo);
         this.ringRatio = LauncherUtils.getIconScale(folderIcon.getContext());
-        float f = this.iconScale * 0.78f;
-        int i = (int) (((float) size) * f);
-        if (this.cellSize != i || this.offsetX != paddingTop) {
-            this.cellSize = i;
+        float cellScale = this.iconScale * 0.78f;
+        int newCellSize = (int) (size * cellScale);
+        if (this.cellSize != newCellSize || this.offsetX != paddingTop) {
+            this.cellSize = newCellSize;
             this.offsetX = paddingTop;
             // The grid side is the pending-folder preview minus its padding on both sides, scaled
             // by the same factor.
-            this.previewSize = (int) ((((float) (PendingFolder.previewSize - (PendingFolder.previewPadding * 2))) * f) + 0.0f);
+            this.previewSize = (int) ((PendingFolder.previewSize - PendingFolder.previewPadding * 2) * cellScale);
             // Centers the grid within the second argument; drawSlot uses this as the x offset.
             this.offsetY = (paddingTop - this.previewSize) / 2;
-            this.offsetY2 = (int) (((float) PendingFolder.previewPadding) * f);
+            this.offsetY2 = (int) (PendingFolder.previewPadding * cellScale);
         }
     }
 
     @Override
     public final void drawContent(Canvas canvas) {
-        int i = 0;
-        FolderIconState folderIconState = this.mainSlot;
         FolderIcon folderIcon = (FolderIcon) this.target;
-        if (!folderIcon.folderInfo.hidden) {
-            Folder folder = folderIcon.folder;
-            if (folder != null && (folder.getItemCount() != 0 || this.animating)) {
-                ArrayList itemViews = folder.getItemViews();
-                if (this.animating) {
-                    syncWidth(folderIconState.drawable);
-                } else {
-                    // Index 1 of getCompoundDrawables is the top drawable, the icon shown above an
-                    // item's label.
-                    syncWidth(((TextView) itemViews.get(0)).getCompoundDrawables()[1]);
-                }
-                if (this.animating) {
-                    drawSlot(canvas, folderIconState);
-                    return;
-                } else {
-                    int min = Math.min(itemViews.size(), 9);
-                    while (i < min) {
-                        Drawable drawable = ((TextView) itemViews.get(i)).getCompoundDrawables()[1];
-                        FolderIconState obtainSlot = obtainSlot(i, this.slotCache);
-                        this.slotCache = obtainSlot;
-                        obtainSlot.drawable = drawable;
-                        drawSlot(canvas, obtainSlot);
-                        i++;
-                    }
-                    return;
-                }
-            }
+        if (folderIcon.folderInfo.hidden) {
+            return;
+        }
+        Folder folder = folderIcon.folder;
+        if (folder == null || (folder.getItemCount() == 0 && !this.animating)) {
+            return;
+        }
+        ArrayList itemViews = folder.getItemViews();
+        if (this.animating) {
+            FolderIconState animatedSlot = this.mainSlot;
+            syncWidth(animatedSlot.drawable);
+            drawSlot(canvas, animatedSlot);
+            return;
+        }
+        // Index 1 of getCompoundDrawables is the top drawable, the icon shown above an item's
+        // label.
+        syncWidth(((TextView) itemViews.get(0)).getCompoundDrawables()[1]);
+        int count = Math.min(itemViews.size(), MAX_ITEMS);
+        for (int index = 0; index < count; index++) {
+            Drawable drawable = ((TextView) itemViews.get(index)).getCompoundDrawables()[1];
+            this.slotCache = obtainSlot(index, this.slotCache);
+            this.slotCache.drawable = drawable;
+            drawSlot(canvas, this.slotCache);
         }
     }
 
@@ -173,37 +170,37 @@
         return 4;
     }
 
-    public final FolderIconState obtainSlot(int i, FolderIconState folderIconState) {
+    public final FolderIconState obtainSlot(int index, FolderIconState reuse) {
         // Computes position and scale for item i, writing into folderIconState when one is given
         // and allocating otherwise, with alpha set to 255. Scale is previewSize / (3 * cellSize),
         // so three scaled cells fill the grid: previewSize 120 and cellSize 60 give 0.667, and
         // item 4 (column 1, row 1) sits at x 40 and y 40 plus the top padding, less the row shift
         // below. Indexes 9 and up share one position from ViewUtils2.divideDifference.
-        float f;
-        float f2;
-        float f3 = ((float) this.previewSize) * 1.0f;
-        int i2 = this.cellSize;
-        float f4 = f3 / ((float) (i2 * 3));
+        float scale = this.previewSize / (float) (this.cellSize * GRID_SIZE);
         FolderIcon folderIcon = (FolderIcon) this.target;
-        if (i < 9) {
+        int paddingTop = folderIcon.previewBackground.getPaddingTop();
+        float x;
+        float y;
+        if (index < MAX_ITEMS) {
             // The first nine items are laid out on a 3x3 grid
-            f2 = ((float) i2) * f4 * ((float) (i % 3));
-            f = (((float) i2) * f4 * ((float) (i / 3))) + ((float) folderIcon.previewBackground.getPaddingTop());
+            float step = this.cellSize * scale;
+            x = step * (index % GRID_SIZE);
+            y = step * (index / GRID_SIZE) + paddingTop;
             // Shifts the rows by the pending preview padding times (0.8 minus folder scale times
             // ring ratio), lifting them while that product is under 0.8.
-            f -= (0.8f - (this.iconScale * 1.0f * this.ringRatio)) * ((float) PendingFolder.previewPadding);
+            y -= (0.8f - this.iconScale * this.ringRatio) * PendingFolder.previewPadding;
         } else {
-            f2 = ViewUtils2.divideDifference(f4, i2, this.previewSize, 2.0f);
-            f = ((float) (folderIcon.previewBackground.getPaddingTop() / 2)) + ViewUtils2.divideDifference(f4, this.cellSize, this.previewSize, 2.0f);
-        }
-        if (folderIconState == null) {
-            return new FolderIconState(f2, f, f4, 255);
-        }
-        folderIconState.x = f2;
-        folderIconState.y = f;
-        folderIconState.scale = f4;
-        folderIconState.alpha = 255;
-        return folderIconState;
+            x = ViewUtils2.divideDifference(scale, this.cellSize, this.previewSize, 2.0f);
+            y = paddingTop / 2 + ViewUtils2.divideDifference(scale, this.cellSize, this.previewSize, 2.0f);
+        }
+        if (reuse == null) {
+            return new FolderIconState(x, y, scale, 255);
+        }
+        reuse.x = x;
+        reuse.y = y;
+        reuse.scale = scale;
+        reuse.alpha = 255;
+        return reuse;
     }
 
     public final void drawSlot(Canvas canvas, FolderIconState folderIconState) {
